The category list screen keeps far more state than it needs. It holds a reference to itself, a preferences editor and a list of names that nothing puts to use. It also keeps its own copy of the host context, maintained by hand through two lifecycle overrides. The callback that shows the list mixes reading and parsing the stored JSON with setting up the view, so neither part is easy to follow. Please simplify the class so that only state with a purpose remains and loading is separate from display. What users see, the stored data and navigation must all stay the same.

The class carries a field for almost everything it ever touches. The field `fragment` is assigned `this` in `onViewCreated`, which any method of the class already has. The field `editor` is filled from `sharedPreferences.edit()`, yet this screen only reads preferences. The list `categories` starts empty and its one use is a `clear()` in `setupAdapter`. A reader has to check each of these before concluding that they carry no information, and that is the cost I want to take away.

`namesList` is a subtler case. It is created as an empty list at construction, set to another empty list at the start of `setupAdapter`, overwritten on the next statement by the parsed JSON, and possibly replaced once more if `AppUtil.isNullOrEmpty` flags the result. Only the last value matters, and it goes straight to the adapter. It is a local value that happens to live in a field, and the two throwaway lists before it do nothing.

The `context` field duplicates what the framework already tracks. `onAttach` stores the context and `onDetach` nulls it, and both overrides otherwise only call their super methods. `Fragment.getContext()` returns the host context while attached and null afterwards, so it answers the same question without any bookkeeping. I choose `getContext()` over `requireContext()` on purpose: `setupAdapter` is a callback from the view model and may arrive after detachment. Today it would then pass a null context on; `requireContext()` would throw an `IllegalStateException` instead. That would be a change of behaviour, and this work is meant to have none.

The preferences object is different, and it stays a field. It is obtained in `onViewCreated` and needed later, when the callback fires. Fetching it inside the callback would look tidier, but it would make a late callback depend on a live context where today it does not. Its comment does have to name the new reader, since `setupAdapter` no longer touches the preferences directly. The view model, on the other hand, is used only to start the fetch, so a local variable is enough. The `ViewModelProvider` keeps the instance in this fragment's store, so losing the field does not shorten its life.

For the loading part, I move the type token, the preference read, the Gson call and the empty-list fallback into a private method, `readStoredCategories`, which returns a list and never null. `setupAdapter` is then left with building the adapter and configuring the `RecyclerView`. I could keep everything in one method and merely drop the redundant assignments, but the callback would still mix two jobs. Moving the parsing to the view model would be a larger redesign: the listener method takes no arguments, and changing its signature would reach other files.

Order matters a little here. At present the JSON is parsed and the adapter built before the `RecyclerView` is touched, so if Gson rejects a malformed string, the exception leaves `setupAdapter` with the view as it was. I keep that order by constructing the adapter first, with the read as one of its constructor arguments. I also leave the layout manager and the fixed-size setting in the callback. They could move to `onViewCreated`, but that would alter when the layout manager is attached relative to state restoration, which is a question I would rather not open in a clean-up.

Take a stored value of `[{},{}]`. Under the present code `namesList` becomes an empty list, then a list of two `CourseCategoryItem` objects; that list is not empty, so it should pass the check, and the adapter gets two items. Under the new code the helper parses the same string into the same two objects, the same check lets them through, and the adapter gets two items. With `[]`, the parsed list is empty, the check should flag it going by its name, and in both versions the adapter receives a new empty `ArrayList`.

The tap handler has a smaller repetition. The text `COURSE_CATEGORY2` is given once as the back-stack name and once as the fragment tag, and a comment has to point out that the two agree. One constant, `COURSES_TAG`, makes that agreement hold by construction. Its value must stay exactly as it is, because other code may look up the fragment or pop the back stack by that name. For a tap on a category such as `Math`, the transaction still replaces `R.id.layout` and registers `COURSE_CATEGORY2` in both roles.

I keep the preference key `ALL_CATEGORIZED_COURSE_LIST` as a literal at the point of reading. It appears in only one statement of this code, so a constant would add a name without removing any repetition. The key and its default stay the same, so data already saved on devices is read as before.

For callers, nothing moves. The hosting activity creates this fragment with its no-argument constructor when it has no category, and otherwise opens `CategoryCourseFragment2` directly. That constructor stays available, and both listener methods keep their signatures. All the fields that go away are private. One thing still has to be checked: the parent class probably does not override `getContext()`, but if it did, the replacement would follow that override and not the value passed to `onAttach`.

With the field and the two overrides gone, neither `Context` nor `NonNull` is mentioned by name any more, so both imports become dead and go too. `ArrayList`, `List` and `Type` are still needed by the helper.

A test should pin the parts that could drift quietly. With two stored items the adapter should report two rows; with an empty stored array it should report none and not crash. Calling `setupAdapter` twice, with the stored value changed in between, should show the second list, which proves that nothing is held over between calls. A tap should leave a fragment findable under the tag `COURSE_CATEGORY2`, with a back-stack entry of the same name.

@@ -8,14 +8,12 @@
  */
 package com.tornevo.core.fragment;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,33 +36,17 @@
 import java.util.Objects;
 
 public class CategorizedCategorizedCourseFragment extends CustomFragment implements CategorizedCourseAdapter.CategorizedCourseListener,CategorizedCourseListener {
-    private CourseViewModel courseViewModel;
+    /**
+     * Names both the back-stack entry and the fragment tag of the opened category.
+     */
+    private static final String COURSES_TAG = "COURSE_CATEGORY2";
+
     private RecyclerView categoriesRV;
-    private Context context;
-    private List<String> categories = new ArrayList<>();
 
     /**
-     * Obtained in onViewCreated, and read by setupAdapter for the stored category list.
+     * Obtained in onViewCreated, and read by readStoredCategories for the stored category list.
      */
     private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor editor;
-
-    private CategorizedCategorizedCourseFragment fragment;
-
-
-    private List<CourseCategoryItem> namesList=new ArrayList<>();
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
-    @Override
-    public void onDetach() {
-        this.context = null;
-        super.onDetach();
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,36 +56,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.fragment = this;
         categoriesRV = view.findViewById(R.id.course_category_rv);
-        // The context comes from onAttach, so this must run while the fragment is attached.
-        sharedPreferences = AppUtil.getAppPreferences(context);
-        editor = sharedPreferences.edit();
-        this.courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
+        // The fragment is attached at this point, so getContext returns the host context.
+        sharedPreferences = AppUtil.getAppPreferences(getContext());
+        CourseViewModel courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         // Loading is started here, and the result comes back through the setupAdapter callback.
         courseViewModel.fetchCategorizedCourseList(this);
     }
 
     @Override
     public void setupAdapter() {
+        CategorizedCourseAdapter adapter = new CategorizedCourseAdapter(getContext(), readStoredCategories(), this);
+        categoriesRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        categoriesRV.setHasFixedSize(true);
+        categoriesRV.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the category list that is kept as JSON in the app's shared preferences.
+     *
+     * @return the stored categories, or a new empty list when AppUtil.isNullOrEmpty flags the
+     *         parsed one; never null
+     */
+    private List<CourseCategoryItem> readStoredCategories() {
         // The anonymous TypeToken subclass keeps the generic type List<CourseCategoryItem>, so
         // Gson builds CourseCategoryItem elements for the list.
         Type listType = new TypeToken<List<CourseCategoryItem>>() {}.getType();
-
-        namesList= new ArrayList<>();
-        // The key is read with "" as its default when absent, and the parsed list replaces
-        // namesList.
-        namesList = new Gson().fromJson(sharedPreferences.getString("ALL_CATEGORIZED_COURSE_LIST", ""), listType);
-        // A list that AppUtil.isNullOrEmpty flags is swapped for a new empty ArrayList, so the
-        // adapter is always given a non-null list.
-        if (AppUtil.isNullOrEmpty(namesList)) {
-            namesList = new ArrayList<>();
+        // The key is read with "" as its default when absent.
+        String json = sharedPreferences.getString("ALL_CATEGORIZED_COURSE_LIST", "");
+        List<CourseCategoryItem> storedCategories = new Gson().fromJson(json, listType);
+        if (AppUtil.isNullOrEmpty(storedCategories)) {
+            return new ArrayList<>();
         }
-        categories.clear();
-        CategorizedCourseAdapter adapter = new CategorizedCourseAdapter(this.context, namesList, this);
-        categoriesRV.setLayoutManager(new LinearLayoutManager(context));
-        categoriesRV.setHasFixedSize(true);
-        categoriesRV.setAdapter(adapter);
+        return storedCategories;
     }
 
     @Override
@@ -115,10 +100,9 @@
         // transaction is built.
         Objects.requireNonNull(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack("COURSE_CATEGORY2");
-        // The replacement targets R.id.layout rather than fragment_container, and both the
-        // back-stack entry and the fragment tag are "COURSE_CATEGORY2".
-        transaction.replace(R.id.layout, newFragment, "COURSE_CATEGORY2");
+        transaction.addToBackStack(COURSES_TAG);
+        // The replacement targets R.id.layout rather than fragment_container.
+        transaction.replace(R.id.layout, newFragment, COURSES_TAG);
         transaction.commitAllowingStateLoss();
     }
 }
